The content lambda for the advanced AI options destination does everything inline in one body. Magic group keys and flag numbers sit as bare literals. The two replaceable groups around the view model lookup stay balanced only because a comment warns not to touch either end. The flags sent to the screen are computed in the middle of the call.

I want the view model lookup to be one self-contained step that always closes what it opens. The group keys and flag bits should be named, and the flag computation should live in one place. Composition, the values passed to the screen and the failure when the navController is null must not change.

Today the typed `invoke` does several things in one stretch. It opens a replaceable group keyed 267480779 and reads `g0.s_2.a`. It builds a factory with `p1.l_2.n(it, composer)`, opens a second group keyed 564614654 and fetches the view model through `androidx.lifecycle.h0_2.k`. Then it closes both groups, casts the result, checks the activity's `navController` and calls `AdvancedAiOptionsScreen` with `(this.$flags & 14) | 4104 | 64`. The start and end calls for the groups are split by the lookup itself. The only thing holding them together is a comment saying that adding or removing one side unbalances the composer. That is brittle, and it is the awkwardness I want to remove.

The fix is structural. I move the whole lookup into a private static helper that takes the back stack entry and the composer. It opens both groups, does the factory and provider calls in the same order, closes both groups innermost first and returns the cast `OptionsAdvancedAiViewModel`. The pairing then lives inside one short method whose only job is that pairing. Someone changing the screen call can no longer drift the groups apart by accident. The helper is static because it touches no captured state. The read of `g0.s_2.a` moves with it, so anything that read relies on still happens at the same moment relative to the group start.

I considered wrapping the closing calls in a finally block so the groups close even when the provider throws. I reject it. It changes what happens on an exception path that today leaves the composer in whatever state the failure produces. That is a behaviour change this rewrite should not sneak in. The cast stays after both `endReplaceableGroup` calls, as it is now, so a wrong type still fails at the same point.

The literals become named constants: the two group keys, the mask 14, and the fixed bits 4104 | 64. The mask and fixed bits go into a small instance method that returns the flags for the screen. I keep the fixed bits as the expression `4104 | 64` rather than folding them to 4168. That way the constant visibly carries the same two pieces the old call ORed in. I attach no meaning to the individual bits beyond "forwarded" and "always set", because this class does not define them. The javadoc on `$flags` refers to the mask by value, so I reword it to name the constant instead. The example that sat next to the call moves onto the new method's documentation.

Worked through with values, nothing changes. With `$flags` = 6, the old expression gives 6 & 14 = 6, then 6 | 4104 | 64 = 4174. The new method gives 6 | 4168 = 4174. With `$flags` = 17, the old code gives 17 & 14 = 0, then 0 | 4104 | 64 = 4168, and the new method returns 4168 as well. Bits outside the mask are still dropped either way.

The rest of `invoke` stays as it is. The null check on `this.$activity.navController` remains, with its comment, and still throws before the screen is composed. The read of `MainActivity.$stable` stays too. The screen receives the activity, the model, the captured `$navController` and the activity's controller in the same order. The untyped bridge `invoke` and the constructor are untouched, so the caller that drives this lambda through `Function4` sees the same casts and the same `Unit.INSTANCE` result.

There is one edge case to keep in mind. The public fields `$activity`, `$navController` and `$flags` keep their names and types, since other code probably reads them through the lambda instance. Everything new is private, so nothing outside the class can start depending on the helpers. The group keys must stay numerically identical. The composer probably uses them to match groups across recompositions, and changing them would be a real behaviour difference rather than a tidy-up.

A test should drive `invoke` with a recording composer. It should assert the exact sequence: start 267480779, start 564614654, end, end. It should also check that the screen receives 4174 for `$flags` = 6 and 4168 for `$flags` = 17. A second case should leave the activity's `navController` null and confirm that the failure still comes from the null check, after both groups have already been closed.

@@ -20,9 +20,27 @@
 import dorlerio.space.mnml.ai.launcher.ui.options.ai.advanced.OptionsAdvancedAiViewModel;
 
 public final class AdvancedAiOptionsContent extends Lambda implements Function4 {
+    /**
+     * Key of the outer replaceable group that wraps the view model lookup.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 267480779;
+    /**
+     * Key of the inner replaceable group opened around the view model provider call.
+     */
+    private static final int VIEW_MODEL_PROVIDER_GROUP_KEY = 564614654;
+    /**
+     * Bits of $flags that are forwarded unchanged to the screen.
+     */
+    private static final int FORWARDED_FLAGS_MASK = 14;
+    /**
+     * Bits that are always ORed into the flags passed to the screen.
+     */
+    private static final int FIXED_SCREEN_FLAGS = 4104 | 64;
+
     public final MainActivity $activity;
     /**
-     * Only the bits under mask 14 are forwarded to the screen; the other bits are ignored.
+     * Only the bits under FORWARDED_FLAGS_MASK are forwarded to the screen; the other bits are
+     * ignored.
      */
     public final int $flags;
     public final t1.d_2 $navController;
@@ -32,6 +50,30 @@
         this.$activity = mainActivity;
         this.$navController = navHostController;
         this.$flags = i;
+    }
+
+    /**
+     * Obtains the OptionsAdvancedAiViewModel scoped to the given back stack entry. Both
+     * replaceable groups opened here are closed again before it returns, innermost first.
+     */
+    private static OptionsAdvancedAiViewModel obtainViewModel(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        Object ignored = g0.s_2.a;
+        ViewModelProvider.Factory factory = p1.l_2.n(entry, composer);
+        composer.startReplaceableGroup(VIEW_MODEL_PROVIDER_GROUP_KEY);
+        ViewModel viewModel = androidx.lifecycle.h0_2.k(OptionsAdvancedAiViewModel.class, entry, null, factory, composer, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (OptionsAdvancedAiViewModel) viewModel;
+    }
+
+    /**
+     * Computes the flags passed to AdvancedAiOptionsScreen: the bits of $flags under
+     * FORWARDED_FLAGS_MASK pass through and FIXED_SCREEN_FLAGS is ORed in. For example,
+     * $flags = 6 gives 6 | 4104 | 64 = 4174.
+     */
+    private int screenFlags() {
+        return (this.$flags & FORWARDED_FLAGS_MASK) | FIXED_SCREEN_FLAGS;
     }
 
     @Override
@@ -47,22 +89,11 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // view model scoped to this back stack entry
-        composer.startReplaceableGroup(267480779);
-        Object ignored = g0.s_2.a;
-        ViewModelProvider.Factory factory = p1.l_2.n(it, composer);
-        composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = androidx.lifecycle.h0_2.k(OptionsAdvancedAiViewModel.class, it, null, factory, composer, 0);
-        // These two calls close the two groups opened above, innermost first; adding or removing
-        // either side on its own leaves the groups unbalanced.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        OptionsAdvancedAiViewModel model = (OptionsAdvancedAiViewModel) viewModel;
+        OptionsAdvancedAiViewModel model = obtainViewModel(it, composer);
         l3.w_2 activityNavController = this.$activity.navController;
         // Throws before anything is composed if the activity's navController is still null.
         Intrinsics.checkNotNull(activityNavController);
         int stable = MainActivity.$stable;
-        // Bits 1–3 of $flags pass through and 4104 and 64 are ORed in. For example, $flags = 6
-        // gives 6 | 4104 | 64 = 4174.
-        AdvancedAiOptionsScreenKt.AdvancedAiOptionsScreen(this.$activity, model, this.$navController, activityNavController, composer, (this.$flags & 14) | 4104 | 64);
+        AdvancedAiOptionsScreenKt.AdvancedAiOptionsScreen(this.$activity, model, this.$navController, activityNavController, composer, screenFlags());
     }
 }
